A positions subgroup carries the ids of the orders and transfers it holds, but nothing on it says whether a given order or transfer belongs to it. Callers copy the id lists into sets themselves, and composite subgroups need separate handling. There is also no single place that answers "which subgroup of this account holds this trade, or is it unallocated?" That logic gets rebuilt wherever trades are moved or distributed. The subgroup type itself should answer membership for both real and composite subgroups. It should also find or index the subgroups that hold given trades across a collection.

Today a PositionsSubgroup is mostly a carrier. It holds an id, an account id, a shared info object and two lists of ids, ordersIds and transfersIds. The constructor wraps those lists unmodifiably without copying them, and they come out again through getOrdersIds and getTransfersIds. The class knows how to flatten itself through getRealSubgroups and getRealIds, and it has static predicates: isUnallocated, isCustomSubgroup, isDefined and isSubgroupOfAccount. It never uses its own id lists for anything. Whoever wants to know whether order 102 belongs to a subgroup has to pull out the list and search it, or copy it into a set, as the distributor elsewhere in the program does for both orders and transfers.

That gap matters more for composite subgroups. A composite is built from several real subgroups, and getRealSubgroups is the documented way to reach them. Its own order and transfer lists are probably empty, or at least not the union of its members, so asking the composite's getOrdersIds is likely the wrong question. A caller has to remember to flatten first. The base class already has the right hook, so the membership answer belongs here, where the flattening rule is defined, and not in every caller.

I want three levels of help. The first is instance queries: containsOrder(long), containsTransfer(long), and hasTrades(), which tells whether any order or transfer is held at all. The second is a lookup over a collection that returns the real subgroup of a given account holding a trade. When nothing holds it, the lookup falls back to the unallocated subgroup for that account, which createUnallocatedSubgroup already builds. The third is a bulk index that maps every order id, or every transfer id, to the real subgroup that holds it. That index is for code that resolves many trades at once, where a linear search per trade would be wasteful.

The instance queries iterate getRealSubgroups and look in each real subgroup's own lists. For a real subgroup getRealSubgroups is a singleton of this, so the loop just checks its own list. For a composite, which probably overrides getRealSubgroups to return its members, it checks each member's lists. I deliberately do not call containsOrder recursively on each element. A real subgroup's flattening returns itself, so recursion would loop forever, while reading the lists directly ends after one step. The check is List.contains with the long boxed to Long, so it compares by value.

For the lookup by account I reuse isSubgroupOfAccount rather than writing a new filter. It already encodes the rules for which subgroup counts as belonging to an account. Null subgroups, account 0 on either side, a requested account of -1, and anything that is not a custom subgroup all give false, and otherwise the account ids are compared. The lookup therefore skips unallocated and undefined subgroups and subgroups of other accounts. The consequence for edge cases is that a requested account of 0 or -1 never matches anything, so the lookup returns createUnallocatedSubgroup for that account. I document that, because it follows from the existing predicate and is not a new rule. Null elements in the collection are skipped before flattening, since getRealSubgroups cannot be called on null.

The fallback returns a fresh unallocated subgroup with OTHERS_ID, the given account, the "Unallocated" name, UNKNOWN OMS and the empty code. I use it rather than the shared OTHERS constant for two reasons. One part of the program already builds exactly this for a trade's account when moving trades. Also, OTHERS carries account 0, and by equals any subgroup with id -1 compares equal anyway, so callers that compare against OTHERS keep working. The lookup returns the real subgroup and not the composite it was found in, because orders belong to real subgroups and code that edits membership needs the real one.

The index flattens composites the same way and maps each id to the real subgroup holding it. It filters with isCustomSubgroup instead of isSubgroupOfAccount because it spans accounts. That means a subgroup with account 0 is skipped by the lookup but still appears in the index. As isCustomSubgroup's own comment says, a subgroup with ID_UNDEFINED (0) still counts as custom and will be indexed too. I keep those existing meanings and do not quietly redefine them. When two subgroups claim the same id, putIfAbsent keeps the first in iteration order. The caller controls that order, and first-wins is stable and easy to state. The map is a fresh HashMap that the caller owns and may change.

Both the lookup and the index have an order flavour and a transfer flavour. Each pair shares a private helper that takes a Function from subgroup to id list, with PositionsSubgroup::getOrdersIds or PositionsSubgroup::getTransfersIds passed in. That keeps the two traversal loops in one place each. It needs imports of Collection, HashMap, Map and java.util.function.Function. The public parameters take Collection<? extends PositionsSubgroup>, so a list of composites or a set of real subgroups can be passed without copying. They are marked @NotNull with the annotation the file already imports.

A concrete case helps. Say real subgroup A has id 7, account 12 and orders [101, 102], and real subgroup B has id 8, account 12 and orders [102, 103]. Today, asking which subgroup of account 12 holds order 102 needs hand-written code. With the new lines, findSubgroupOfOrder([A, B], 12, 102) returns A, the first match. findSubgroupOfOrder([A, B], 12, 999) returns a new subgroup with id -1, account 12 and name "Unallocated", and isUnallocated is true for it. findSubgroupOfOrder([A, B], 13, 101) also returns an unallocated subgroup, for account 13, because isSubgroupOfAccount rejects A for account 13. indexByOrders([A, B]) yields 101→A, 102→A and 103→B. With the order reversed to [B, A], 102 maps to B instead.

For a composite C built from A and B, C.containsOrder(103) is true through B and C.hasTrades() is true. findSubgroupOfOrder([C], 12, 103) returns B itself, not C. A real subgroup built with null lists has empty lists, so its hasTrades() is false and every contains query is false.

One property of the constructor deserves a sentence in its comment. The lists are wrapped, not copied, so later changes to the caller's list show through. The new queries read those very lists and so see such changes too, which is consistent. That is also why I do not cache a set of ids inside the subgroup: a cached set would go stale the moment the caller's list changed, and the wrapping was clearly chosen on purpose. I update the comment to say so and add a short paragraph to the class documentation so the new abilities are discoverable.

Nothing existing changes behaviour. The constructors, equals and hashCode, the comparators, the predicates, the naming helpers and serialization are all untouched, and no field is added, so the serialVersionUID stays valid. The new methods are additive. The remaining risk is that CompositePositionsSubgroup, or another subclass, already declares a method with one of these names and a different signature. That still has to be checked, though none of its known members conflict.

Tests should pin down several things. Membership must work for real subgroups and through composites. An id held by two subgroups must resolve first-wins in both the lookup and the index. A lookup must fall back to an unallocated subgroup carrying the requested account id. Accounts 0 and -1 must always fall back. Unallocated, undefined and foreign-account subgroups must never be returned by the lookup, and null elements must be tolerated. Unallocated and undefined subgroups must be left out of the index. Finally, a test should confirm that mutating the caller's original id list after construction is reflected in containsOrder, so nobody later adds a copy or cache without noticing that contract.

@@ -3,9 +3,13 @@
 import com.fenvetro.tos.enums.OrderManagementSystem;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,11 @@
  * orders.
  * </p>
  *
+ * <p>Any subgroup can be asked whether it holds an order or a transfer; composite subgroups answer for all the
+ * real subgroups they contain. Static helpers find the subgroup that holds a trade among many subgroups, or
+ * index many subgroups by the trades they hold.
+ * </p>
+ *
  * @see CompositePositionsSubgroup
  */
 public class PositionsSubgroup implements Serializable {
@@ -100,8 +109,8 @@
         this.subgroupId = subgroupId;
         this.accountId = accountId;
         this.info = info;
-        // Lists are wrapped, not copied, so later changes to the caller's list show through; a
-        // null list becomes empty.
+        // Lists are wrapped, not copied, so later changes to the caller's list show through (membership
+        // queries read these same lists, so they see such changes too); a null list becomes empty.
         this.ordersIds = ordersIds != null ? Collections.unmodifiableList(ordersIds) : Collections.emptyList();
         this.transfersIds = transfersIds != null ? Collections.unmodifiableList(transfersIds) : Collections.emptyList();
     }
@@ -109,6 +118,43 @@
     public static PositionsSubgroup createUnallocatedSubgroup(int accountId) {
         return new PositionsSubgroup(OTHERS_ID, accountId, UNALLOCATED_NAME, OrderManagementSystem.UNKNOWN,
             UNDEFINED_CODE, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Finds the real custom subgroup of {@code accountId} that holds the order {@code orderId}.
+     *
+     * <p>Composite subgroups are searched through the real subgroups they contain; null elements, unallocated and
+     * undefined subgroups and subgroups of other accounts are skipped (see {@link #isSubgroupOfAccount}), so an
+     * {@code accountId} of 0 or -1 never matches. The first match in iteration order wins; when none holds the
+     * order, a new unallocated subgroup of {@code accountId} is returned.
+     * </p>
+     */
+    public static PositionsSubgroup findSubgroupOfOrder(@NotNull Collection<? extends PositionsSubgroup> subgroups,
+                                                        int accountId, long orderId) {
+        return findSubgroupOf(subgroups, accountId, orderId, PositionsSubgroup::getOrdersIds);
+    }
+
+    /**
+     * Same as {@link #findSubgroupOfOrder}, but for the transfer {@code transferId}.
+     */
+    public static PositionsSubgroup findSubgroupOfTransfer(@NotNull Collection<? extends PositionsSubgroup> subgroups,
+                                                           int accountId, long transferId) {
+        return findSubgroupOf(subgroups, accountId, transferId, PositionsSubgroup::getTransfersIds);
+    }
+
+    private static PositionsSubgroup findSubgroupOf(Collection<? extends PositionsSubgroup> subgroups, int accountId,
+                                                    long tradeId, Function<PositionsSubgroup, List<Long>> idsGetter) {
+        for (PositionsSubgroup subgroup : subgroups) {
+            if (subgroup == null) {
+                continue;
+            }
+            for (PositionsSubgroup real : subgroup.getRealSubgroups()) {
+                if (isSubgroupOfAccount(real, accountId) && idsGetter.apply(real).contains(tradeId)) {
+                    return real;
+                }
+            }
+        }
+        return createUnallocatedSubgroup(accountId);
     }
 
     public PositionsSubgroup(long subgroupId, int accountId, String name, OrderManagementSystem oms,
@@ -197,6 +243,45 @@
         return ordersIds;
     }
 
+    /**
+     * Returns true if this subgroup holds the order {@code orderId}; a composite subgroup answers for all the
+     * real subgroups it contains.
+     */
+    public boolean containsOrder(long orderId) {
+        for (PositionsSubgroup real : getRealSubgroups()) {
+            if (real.getOrdersIds().contains(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this subgroup holds the transfer {@code transferId}; a composite subgroup answers for all
+     * the real subgroups it contains.
+     */
+    public boolean containsTransfer(long transferId) {
+        for (PositionsSubgroup real : getRealSubgroups()) {
+            if (real.getTransfersIds().contains(transferId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this subgroup, or any real subgroup a composite one contains, holds at least one order or
+     * transfer.
+     */
+    public boolean hasTrades() {
+        for (PositionsSubgroup real : getRealSubgroups()) {
+            if (!real.getOrdersIds().isEmpty() || !real.getTransfersIds().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isComposite() {
         return false;
     }
@@ -309,4 +394,42 @@
         }
     }
 
+    /**
+     * Maps every order id held by the custom real subgroups in {@code subgroups} to the subgroup that holds it.
+     *
+     * <p>Composite subgroups are flattened to their real subgroups; null elements and subgroups that are not
+     * custom (see {@link #isCustomSubgroup}) are skipped. If several subgroups hold the same order, the first
+     * one in iteration order wins. The returned map is new and mutable.
+     * </p>
+     */
+    public static Map<Long, PositionsSubgroup> indexByOrders(@NotNull Collection<? extends PositionsSubgroup> subgroups) {
+        return indexBy(subgroups, PositionsSubgroup::getOrdersIds);
+    }
+
+    /**
+     * Same as {@link #indexByOrders}, but for transfer ids.
+     */
+    public static Map<Long, PositionsSubgroup> indexByTransfers(@NotNull Collection<? extends PositionsSubgroup> subgroups) {
+        return indexBy(subgroups, PositionsSubgroup::getTransfersIds);
+    }
+
+    private static Map<Long, PositionsSubgroup> indexBy(Collection<? extends PositionsSubgroup> subgroups,
+                                                        Function<PositionsSubgroup, List<Long>> idsGetter) {
+        Map<Long, PositionsSubgroup> index = new HashMap<>();
+        for (PositionsSubgroup subgroup : subgroups) {
+            if (subgroup == null) {
+                continue;
+            }
+            for (PositionsSubgroup real : subgroup.getRealSubgroups()) {
+                if (!isCustomSubgroup(real)) {
+                    continue;
+                }
+                for (Long id : idsGetter.apply(real)) {
+                    index.putIfAbsent(id, real);
+                }
+            }
+        }
+        return index;
+    }
+
 }
